Handle report answers that carry no content. When the server replies successfully but declares there is nothing in the body (204, or a content length of zero), the report filter and report history calls still try to decode a list, so "no reports" most likely reaches the user as an error. They should give a successful, empty list instead. The file download has the opposite problem: an empty body comes back as a successful file of zero bytes. That should be a failure, reported the way other download failures are. Error statuses with an empty body must not turn into empty lists.

All three report calls treat the body the same way: whatever arrives goes straight into response.body() and the result is wrapped in Resource.Success. That is fine as long as there is something to read. It goes wrong when the server answers successfully with nothing in the body, and it goes wrong in opposite directions for the lists and for the file.

For the two lists, body() has to produce an ArrayList of ReportFilterItem or ReportHistoryItem. A 204 answer normally has no body and no content type, so there is nothing the JSON side can turn into a list, and the call should end in an exception. I have not checked how the injected client is configured, so the exact exception type is an inference, but an empty text is not a valid JSON list either way. Take a history request with status 2 answered by 204: under the present lines the model line probably throws, and the method ends in its catch branches. With the new lines the same answer gives Resource.Success holding an empty ArrayList, which is what "no history for this status" means.

For the file, the target type is ByteArray, and as the comment there says, that reads the raw bytes with no parsing. Zero bytes is a perfectly good ByteArray, so an empty answer becomes Resource.Success with an array of size 0. Whoever receives that probably writes or opens it as a document and ends up with a broken file. Here the empty answer has to be a failure, because the caller asked for one file and did not get it.

I put the list rule into one helper, bodyOrEmptyList, since both list calls need exactly the same decision and only the element type differs. It has to be inline with a reified type parameter, because body() needs the full ArrayList element type at the call site to decode properly. The declared type of model still determines that element type, so the explanation next to the filter call stays useful but needs rewording. The helpers use nothing from the class, so private top-level extensions on HttpResponse fit better than members.

The tempting shortcut would be to catch the decoding exception and return an empty list. I reject that: a malformed body or a changed field would then look like "no reports", and a real fault would vanish without reaching appLog. Deciding from the status and the declared length before decoding keeps genuine decoding errors on the path they take today.

The status needs care. A length of zero on its own is not enough, because a 401 or 500 can also come without a body. The catch for ResponseException suggests that the client may raise error statuses itself, but I would rather not depend on that setting. So hasNoContent accepts 204 outright and accepts a content length of 0 only when status.isSuccess() holds. A 500 with zero length, if the client lets it through, still goes to body() and behaves as it does now.

One case remains outside the list rule: a 200 answer that sends no content length and then turns out to be empty. The headers do not reveal it, so it is still handed to the decoder and fails as before. Covering it would mean reading the raw bytes first and decoding them separately, which is more machinery than this need justifies. The download does not have that gap, because it looks at the array after reading it, so any empty body is caught however it was announced.

For the download failure I throw an IllegalStateException inside the existing try block. It lands in the general Exception branch and goes through appLog.logException, so the caller gets the same kind of result as for any other failed download. I avoid an IOException on purpose, since the logger may treat connection problems specially, and this is not one. The public signatures and the constructor stay as they are, so the module that hands out ReportImpl as Report and the generated factory calling it with httpClient and appLog are unaffected.

Tests can use a mock engine. The filter and history calls should each give a successful empty list for a 204 and for a 200 with content length 0, and a normal JSON list should still decode to its items. A 500 with length 0 must not give a success from either list call. For the download, a non-empty body should return exactly the same bytes, while an empty one should reach logException with the IllegalStateException and return whatever that yields.

@@ -1,6 +1,8 @@
 /*
  * Fetches report data from a fixed REST host over the injected Ktor client and wraps each outcome
  * in a Resource. Each method issues one GET and decodes the body into its declared return type.
+ * A successful answer that declares no content gives an empty list from the list methods. An empty
+ * body is a failure for the file download, because there is no file to hand over.
  * Any thrown exception is passed to FcmLog, and whatever logException returns becomes the method's
  * result.
  */
@@ -16,7 +18,32 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
 import javax.inject.Inject
+
+/**
+ * True when the server answered successfully and declared that there is no body to read. An error
+ * status with an empty body does not count, so it is never mistaken for "nothing found".
+ */
+private fun HttpResponse.hasNoContent(): Boolean {
+    return status == HttpStatusCode.NoContent ||
+            (status.isSuccess() && contentLength() == 0L)
+}
+
+/**
+ * Decodes the body as a list of [T]. An answer without content means there are no items, so it
+ * gives an empty list and is not handed to the JSON decoder, which needs a body.
+ */
+private suspend inline fun <reified T> HttpResponse.bodyOrEmptyList(): ArrayList<T> {
+    return if (hasNoContent()) {
+        ArrayList<T>()
+    } else {
+        body<ArrayList<T>>()
+    }
+}
 
 class ReportImpl @Inject constructor(
     private val httpClient: HttpClient,
@@ -30,9 +57,9 @@
             val response = httpClient.get {
                 url("https://api.reports.example/api/v1/Report/filter")
             }
-            // The explicit ArrayList type fixes the type argument of the reified body() call, so
-            // the JSON is decoded as a list of filter items.
-            val model: ArrayList<ReportFilterItem> = response.body()
+            // The explicit ArrayList type fixes the type argument of the reified
+            // bodyOrEmptyList() call, so the JSON is decoded as a list of filter items.
+            val model: ArrayList<ReportFilterItem> = response.bodyOrEmptyList()
 
             Resource.Success(model)
         } catch (e: ResponseException) {
@@ -51,6 +78,11 @@
             }
             // Decoding to ByteArray reads the raw response bytes with no parsing.
             val byteArray: ByteArray = response.body()
+            // Zero bytes decode without complaint, but they are not a report file. The exception
+            // is caught below and reported like any other failed download.
+            if (byteArray.isEmpty()) {
+                throw IllegalStateException("The report file response is empty")
+            }
             Resource.Success(byteArray)
         } catch (e: ResponseException) {
             appLog.logException(e)
@@ -68,7 +100,8 @@
                 // reporthistory?status=2.
                 parameter("status", status)
             }
-            val model: ArrayList<ReportHistoryItem> = response.body()
+            // No history for the requested status is a valid outcome, not an error.
+            val model: ArrayList<ReportHistoryItem> = response.bodyOrEmptyList()
 
             Resource.Success(model)
         } catch (e: ResponseException) {
